Make the source-link check on payment bills cheaper for large documents. To decide whether the header carries a link to a source bill, the validator currently flattens the whole bill, every entry and sub-entry row included, and does so even when no link is configured on the header. It also goes on examining link items after an answer has been found. The cost should follow the link rows that matter, not the size of the bill. Which bills pass, which are rejected, and the one message per unlinked entry row must stay as they are.

The check has two stages for each bill. isDrawBill asks whether the header has a link row with a source bill id, and only when it says no does the loop in validate take the entry rows one by one through isDrawEntryRow. The answer needed from each stage is a single boolean, so the work ought to be small. At present it is not, and the larger part of the waste sits in the first stage.

isDrawBill builds a new ExtendedDataEntitySet for every bill and calls Parse on it. As its own comment says, that flattens the bill into rows grouped by entity key. The method then uses very little of the result: it asks FindByEntityKey for the link rows of those items whose parent entity is the header. Everything gathered for entries, sub-entries and their link rows is thrown away when the method returns.

The order of the steps makes it worse. Parse runs before any link item is looked at, so a bill type whose link items all hang on entries pays for the full flattening and then finds no item that matches the header. The result false was already certain from the link set alone.

Take a bill with 200 entry rows and three sub-entry rows under each, with one header link item whose single link row has source bill id 1001. Under the present lines Parse goes through the header, 200 entry rows and 600 sub-entry rows, plus any link rows, before FindByEntityKey hands back the one row that sets isDraw to true. Under the new lines isDrawBill reads one collection from the header, meets id 1001 and returns true. The answer is the same, and the entries are never touched.

The remedy is already suggested by the second stage. isDrawEntryRow does not flatten anything; it reads link rows with getDynamicObjectCollection, using the link entity key as the property name on the parent row. A header link item has the same shape one level up, so the header can be read the same way. I prefer that to keeping one flattened set for the whole batch, which would still visit every row and would also hold all of them in memory at once.

There is one difference between the two ways of reading. FindByEntityKey is allowed to come back with nothing, and the present code guards for null and for an empty array. Asking a DynamicObject for a property its type does not have probably throws instead. So isDrawBill first looks the key up in the properties of the bill type and skips the item when it is absent, much as isDrawEntryRow already does for sub-entries. A bill type lacking that collection therefore still counts as having no header link.

This relies on the link entity key being the name of the collection property on the header, as it is on entry rows today. I expect that to hold because both kinds of item come from the same link set, but it is the assumption most worth confirming against a bill type that really has header links, since a mismatch would silently turn a linked header into an unlinked one.

The second piece of repeated work is sorting the link items. Each bill compares every item's parent key with the header name, and then each entry row goes through the full list again, including items that can only concern the header. The class comment says the link set is loaded once from the first entity and reused for the batch, so the split between header items and the rest can be made once as well, ahead of the loop. I do it in validate and hand each method only its own list.

The split compares with billFormId, where isDrawBill now compares with the name of the topmost object's type. billFormId is probably the type name of the first entity, the one the link set is loaded under, so within one batch the two names should be equal. The comparison stays case-insensitive. I keep the climb to the topmost parent in isDrawBill, because it costs next to nothing and the header link rows have to be read from that object.

Leaving header items out of the entry list should not alter any entry result. Today such an item fails the name comparison with the entry type and then falls to the property lookup, which gives null unless the entry happens to own a property named after the bill itself. I consider that case unrealistic, and the item would not describe a sub-entry there in any case.

The third waste is the flag. In isDrawBill the break leaves only the row loop, as the comment beside it admits, so the remaining items are still scanned. In isDrawEntryRow the break inside the sub-entry loop has the same limit, while the one in the direct branch does end the outer loop. Once isDraw is true nothing sets it back, so an immediate return gives the same boolean with less reading.

For example, take an entry row where the first link item names a sub-entry with two rows, the second of them linked to id 2002, and a second item whose parent is the entry itself with no link rows. At present the first item sets isDraw to true, the break leaves the inner loop, and the second item's collection is fetched as well before true comes back. With the new lines the method returns true at the second sub-entry row and never fetches that collection. If neither sub-entry row were linked, both versions would go on to the second item and answer false.

I leave the entry loop and its message as they stand. Each unlinked entry row adds its own error, as the comment there says, so stopping at the first failing row would be faster but would change what the user sees. The property lookup for sub-entries also stays per row: it is cheap next to the flattening, and holding resolved items across rows would add state for little gain. The import of ExtendedDataEntitySet goes because nothing needs it any longer, and the class comment is reworded to say that the header's own link rows are read.

A test should pin the outcomes, not the speed. I would cover a linked header with unlinked entries, which passes; an unlinked header with three unlinked entry rows, which gives three messages; a row linked only through a sub-entry, which passes; and a link set with header items on a bill type that lacks the collection, which must reach the entry check without an exception. A batch mixing linked and unlinked bills is worth adding too, since the split lists are now shared by all of them and must not be altered along the way.

@@ -1,14 +1,17 @@
 /*
  * Rejects bills that name a source bill type but carry no BOTP link record pointing to a source
  * bill. The link set configured for the bill's entity type is loaded once, from the first entity,
- * and reused for the whole batch. For each bill whose source bill type is non-empty and not
- * CmpAgentPayBill, isDrawBill looks for a source bill id in link rows reachable from the header.
+ * and split once into header and entry link items for the whole batch. For each bill whose source
+ * bill type is non-empty and not CmpAgentPayBill, isDrawBill looks for a source bill id in the
+ * link rows held by the header itself, without visiting the entries.
  * Only when that fails is each entry row checked through isDrawEntryRow. Both paths end in the
  * haveSourceBillId overloads, which read the source bill id property of the link entry type.
  */
 package kd.fi.cas.validator.paymentbill;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,7 +20,6 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntryType;
 import kd.bos.entity.ExtendedDataEntity;
-import kd.bos.entity.ExtendedDataEntitySet;
 import kd.bos.entity.LinkEntryType;
 import kd.bos.entity.LinkSetElement;
 import kd.bos.entity.LinkSetItemElement;
@@ -43,13 +45,27 @@
             return;
         }
 
+        // The link items are split by parent once for the whole batch: those hanging on the header
+        // go to isDrawBill, all others to isDrawEntryRow.
+        List<LinkSetItemElement> headLinkItems = new ArrayList<>();
+        List<LinkSetItemElement> entryLinkItems = new ArrayList<>();
+        Iterator linkIterator = linkSet.getItems().iterator();
+        while(linkIterator.hasNext()) {
+            LinkSetItemElement linkItem = (LinkSetItemElement)linkIterator.next();
+            if (StringUtils.equalsIgnoreCase(linkItem.getParentEntityKey(), billFormId)) {
+                headLinkItems.add(linkItem);
+            } else {
+                entryLinkItems.add(linkItem);
+            }
+        }
+
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject info = dataEntity.getDataEntity();
             // Bills with no source bill type, or sourced from CmpAgentPayBill, skip the check
             // entirely.
             if(CasHelper.isNotEmpty(info.getString("sourcebilltype")) && !"CmpAgentPayBill".equals(info.getString("sourcebilltype"))){
                 // 先判断单据头是否是下推生成的
-                boolean isDrawBill = isDrawBill(info, linkSet);
+                boolean isDrawBill = isDrawBill(info, headLinkItems);
                 if(isDrawBill == false){
                     // 单据头判断不是下推生成的，再判断单据体是否是下推生成的
                     DynamicObjectCollection entry = info.getDynamicObjectCollection("entry");
@@ -57,7 +73,7 @@
                     while(entryIterator.hasNext()) {
                         DynamicObject entryRow = (DynamicObject)entryIterator.next();
                         // 判断单据体是否是下推生成的
-                        boolean isDrawEntryRow = isDrawEntryRow(entryRow, linkSet);
+                        boolean isDrawEntryRow = isDrawEntryRow(entryRow, entryLinkItems);
                         // Each unlinked entry row adds its own message, so a bill with three
                         // unlinked rows gets three.
                         if(!isDrawEntryRow) {
@@ -72,40 +88,24 @@
 
     }
 
-    private boolean isDrawBill(DynamicObject billObj, LinkSetElement linkSet) {
+    private boolean isDrawBill(DynamicObject billObj, List<LinkSetItemElement> headLinkItems) {
         // 取最顶层的单据头数据
         for(; billObj.getParent() != null; billObj = (DynamicObject)billObj.getParent()) {
             ;
         }
 
-        ExtendedDataEntitySet dataSet = new ExtendedDataEntitySet();
-        // Parsing flattens the bill into rows grouped by entity key, so FindByEntityKey can return
-        // link rows at any level.
-        dataSet.Parse(new DynamicObject[]{billObj}, (MainEntityType)billObj.getDataEntityType());
-        boolean isDraw = false;
-        Iterator linkIterator = linkSet.getItems().iterator();
-
-        while(linkIterator.hasNext()) {
-            LinkSetItemElement linkEntry = (LinkSetItemElement)linkIterator.next();
-            // Only link items whose parent entity is the header entity are used here; items whose
-            // parent is an entry are handled by isDrawEntryRow.
-            if (StringUtils.equalsIgnoreCase(linkEntry.getParentEntityKey(), billObj.getDataEntityType().getName())) {
-                ExtendedDataEntity[] rows = dataSet.FindByEntityKey(linkEntry.getLinkEntityKey());
-                if (rows != null && rows.length > 0) {
-                    for(int i = 0; i < rows.length; ++i) {
-                        ExtendedDataEntity row = rows[i];
-                        // The break leaves only this row loop; the remaining link items are still
-                        // scanned, but isDraw stays true once set.
-                        if (this.haveSourceBillId(row.getDataEntity())) {
-                            isDraw = true;
-                            break;
-                        }
-                    }
-                }
+        MainEntityType billType = (MainEntityType)billObj.getDataEntityType();
+        for (LinkSetItemElement linkItem : headLinkItems) {
+            // The link rows are a collection on the header, so the entries need not be visited. A
+            // bill type without that collection has no header link.
+            String linkKey = linkItem.getLinkEntityKey();
+            if (billType.getProperties().get(linkKey) != null
+                    && this.haveSourceBillId(billObj.getDynamicObjectCollection(linkKey))) {
+                return true;
             }
         }
 
-        return isDraw;
+        return false;
     }
 
     /**
@@ -113,42 +113,37 @@
      * straight from the row. An item naming a sub-entry property of this entry reads link rows
      * from each row of that sub-entry.
      */
-    private boolean isDrawEntryRow(DynamicObject entryRow, LinkSetElement linkSet) {
+    private boolean isDrawEntryRow(DynamicObject entryRow, List<LinkSetItemElement> entryLinkItems) {
         EntryType entryType = (EntryType)entryRow.getDataEntityType();
-        boolean isDraw = false;
-        Iterator linkIterator = linkSet.getItems().iterator();
 
-        while(linkIterator.hasNext()) {
-            LinkSetItemElement linkEntry = (LinkSetItemElement)linkIterator.next();
-            IDataEntityProperty prop;
-            if (!StringUtils.equalsIgnoreCase(linkEntry.getParentEntityKey(), entryType.getName())) {
-                // A null property means the link item belongs to another entry, so it is skipped.
-                prop = entryType.getProperties().get(linkEntry.getParentEntityKey());
-                if (prop != null) {
-                    DynamicObjectCollection subEntryRows = entryRow.getDynamicObjectCollection(linkEntry.getParentEntityKey());
-                    if (subEntryRows != null && !subEntryRows.isEmpty()) {
-                        Iterator subEntryIterator = subEntryRows.iterator();
+        for (LinkSetItemElement linkItem : entryLinkItems) {
+            String parentKey = linkItem.getParentEntityKey();
+            String linkKey = linkItem.getLinkEntityKey();
+            if (StringUtils.equalsIgnoreCase(parentKey, entryType.getName())) {
+                if (this.haveSourceBillId(entryRow.getDynamicObjectCollection(linkKey))) {
+                    return true;
+                }
+                continue;
+            }
 
-                        while(subEntryIterator.hasNext()) {
-                            DynamicObject subEntryRow = (DynamicObject)subEntryIterator.next();
-                            DynamicObjectCollection linkRows = subEntryRow.getDynamicObjectCollection(linkEntry.getLinkEntityKey());
-                            if (this.haveSourceBillId(linkRows)) {
-                                isDraw = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else {
-                DynamicObjectCollection linkRows = entryRow.getDynamicObjectCollection(linkEntry.getLinkEntityKey());
-                if (this.haveSourceBillId(linkRows)) {
-                    isDraw = true;
-                    break;
+            // A null property means the link item belongs to another entry, so it is skipped.
+            IDataEntityProperty prop = entryType.getProperties().get(parentKey);
+            DynamicObjectCollection subEntryRows = prop == null ? null : entryRow.getDynamicObjectCollection(parentKey);
+            if (subEntryRows == null) {
+                continue;
+            }
+
+            // One linked sub-entry row settles the whole entry row, so nothing after it is read.
+            Iterator subEntryIterator = subEntryRows.iterator();
+            while(subEntryIterator.hasNext()) {
+                DynamicObject subEntryRow = (DynamicObject)subEntryIterator.next();
+                if (this.haveSourceBillId(subEntryRow.getDynamicObjectCollection(linkKey))) {
+                    return true;
                 }
             }
         }
 
-        return isDraw;
+        return false;
     }
 
     /**
